The email verification dialog only works for as long as the instance the caller created stays alive. If the system recreates it, for example after the app's process is killed in the background, it no longer knows which address it is checking and fails while building its view. On a recreation such as a rotation, the caller's success action is forgotten too. A recreated dialog should keep checking the same address, and after a configuration change a success should still run the action. After process death, a success should simply close the dialog. Existing callers must work unchanged.

The dialog carries two pieces of state that come from its creator: the address and the action to run on success. Both are plain fields on the fragment object, and createDialog is the only thing that fills them. That is fine while the same object lives from show to dismiss, but a fragment's lifetime is not the caller's to decide. The fragment manager can build a new one through the no-argument constructor, and then createDialog never runs.

The address is the more serious half. It is a lateinit var, and the view model delegate passes it along through parametersOf(email). When onCreateView assigns binding.viewModel, the view model is read, and if it has to be constructed the email is read with it. Take a dialog created for me@example. In its first life the field holds that text and everything works. After the process dies and the user returns, the new instance has an unset field and a new view model to build, so the read throws UninitializedPropertyAccessException and the screen fails while it is being restored.

The action fails more quietly. It is a nullable property that starts as null, and its own comment says that with null, success just closes the dialog. So on a rotation, where the fragment is rebuilt but the rest of the app is still in memory, the new instance has lost the action although nothing forced it to. The person confirms the address, the dialog disappears, and whatever the caller planned next never happens.

These two values need different treatment because they differ in kind. A string can go into the fragment's arguments, which the framework saves and hands back to each new instance, including after process death. A lambda cannot go into a Bundle in any sensible way, so it needs something that lives in memory and outlasts the fragment instance. A view model store scoped to the dialog is exactly that: it survives configuration changes and is cleared when the dialog is gone for good. The file already relies on view models, so this brings in no new kind of dependency.

For the address I replace the stored field with a property that reads the arguments every time. There is then one source of truth, no assignment order to respect, and nothing for onCreate to copy. The delegate line can stay as it is, since it still reads email. A dialog constructed directly, without createDialog, still fails when the address is read, only now with an exception about missing arguments or a message naming createDialog. I want that to stay a loud failure, because checking an empty address would be worse.

For the action, createDialog cannot reach a view model store, since the fragment is not attached yet. So it keeps setting the property, and onCreate does the handover. If the property is set, this is the instance the caller made and its action goes into the holder. If it is null, the instance takes whatever the holder has. On first creation with an action A, the property is A and the holder becomes A. After a rotation the property starts as null, the holder still has A, and the property becomes A again. After process death both are null, and a success closes the dialog, which is the documented meaning of null.

I considered putting the action into EmailVerificationViewModel instead, but that would touch another class and mix the caller's navigation into a view model whose job is the check. I also considered having the dialog close itself whenever it is restored. That avoids the failure, but it throws away a check the user is still waiting on just because they turned the device. Sending the result to the host through some listener would survive even process death, yet every caller would have to adopt it before it helped anyone.

Keeping a lambda across a configuration change has a known risk: if it captures an activity or a view, it holds on to the old one and may act on it. Here the action arrives from the onboarding route, which passes it to createDialog together with the email, so it is probably about navigation rather than a view. What it captures still has to be checked, and the holder's comment states the rule for later callers.

The holder class has to be reachable by the default factory, which instantiates it reflectively from another package. A private nested class would compile and then fail at run time, so I make it internal. It takes no constructor parameters, which the default factory also needs.

The signature of createDialog stays the same, with the action first and the email second, so the call from the onboarding route compiles and behaves as before on the ordinary path. A restored dialog also passes through onCreateView, so checkEmailVerification is called again there. That is what I want, since the header says every dismissal stops the check, and a rebuilt dialog should not sit idle. The comments on the address and the action describe the old lifetime, so they have to change as well.

Tests should pin down three cases. Recreating the dialog with its state should yield a view model for the same address and a success that runs the action once. Recreating it with saved arguments but an empty view model store should build the view without throwing, and a success should only close it. A plain creation without any recreation should still run the action on success. The middle case matters most, because it is the one that fails outright today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that asks whether an email address has been verified, and closes
- * itself once the answer arrives. createDialog stores the address and a callback. onCreateView
- * binds the view model and starts the check, and the observer set up in onViewCreated reacts to
- * the result. Every dismissal tells the provider to stop checking.
+ * itself once the answer arrives. createDialog puts the address into the arguments and hands over
+ * a callback, which onCreate keeps across configuration changes. onCreateView binds the view model
+ * and starts the check, and the observer set up in onViewCreated reacts to the result. Every
+ * dismissal tells the provider to stop checking.
  */
 package tv.sweet.player.ui.flows.auth.authorization.dialogs.emailverification
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -30,23 +34,41 @@
     val binding: DialogEmailVerificationBinding get() = _binding!!
 
     /**
-     * Set only by createDialog, and it must be assigned before viewModel is first read. The lazy
-     * delegate passes it to the view model's constructor at that moment, which happens in
-     * onCreateView.
+     * Read from the arguments that createDialog sets, so a dialog recreated by the system still
+     * knows its address. The lazy delegate below passes it to the view model's constructor.
+     * Throws if the dialog was built without createDialog.
      */
-    private lateinit var email: String
+    private val email: String
+        get() = requireNotNull(requireArguments().getString(ARG_EMAIL)) {
+            "EmailVerificationDialog must be created with createDialog"
+        }
     private val viewModel: EmailVerificationViewModel by viewModel { parametersOf(email) }
 
     /**
      * Invoked only for a Success result, before the dialog closes. When null, success just closes
-     * the dialog.
+     * the dialog. Set by createDialog, and restored in onCreate after a configuration change. It
+     * cannot outlive the process, so it is null in a dialog restored after process death.
      */
     private var verifiedEmailAction: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this).get(VerifiedActionHolder::class.java)
+        val handedOver = verifiedEmailAction
+        if (handedOver != null) {
+            // This is the instance the caller created, so its action is kept for later ones.
+            holder.action = handedOver
+        } else {
+            // The system recreated the dialog, so createDialog has not run for this instance.
+            verifiedEmailAction = holder.action
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogEmailVerificationBinding.inflate(layoutInflater)
         binding.viewModel = viewModel
         initViews()
+        // A recreated dialog comes through here too, so its check is started again.
         // The check starts before the observer exists, but LiveData keeps the posted value and
         // hands it to the observer when it attaches in onViewCreated.
         viewModel.checkEmailVerification()
@@ -88,12 +110,25 @@
         binding.btnBack.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Keeps the caller's action while the dialog is recreated for a configuration change. The
+     * action should not capture a view or an activity, because it can outlive both. The class is
+     * not private because the default view model factory instantiates it by reflection.
+     */
+    internal class VerifiedActionHolder : ViewModel() {
+        var action: (() -> Unit)? = null
+    }
+
     companion object {
 
+        private const val ARG_EMAIL = "email"
+
         fun createDialog(verifiedEmailAction: () -> Unit, email: String): EmailVerificationDialog {
+            val args = Bundle()
+            args.putString(ARG_EMAIL, email)
             return EmailVerificationDialog().apply {
+                this.arguments = args
                 this.verifiedEmailAction = verifiedEmailAction
-                this.email = email
             }
         }
     }
